The render tests are thin in two places. When a texture file is missing or misnamed, the texture check fails with an unhelpful error from the image reader. It does not say which path it looked for. When the size is wrong, the failure does not say whether width or height was off, or for which texture.

The model test also only checks one walking pose with positive angles. Two things are never checked: that a reused model goes back to its rest pose when the entity stops walking, and that negative yaw and pitch turn the head the other way.

Both gaps should be covered, and failures should be easy to read.

The texture helper builds a classpath path from the resource location's domain and path. It passes the result of `getResource` straight into `ImageIO.read` and then compares the image's width and height with the model's `field_78090_t` and `field_78089_u`. If the texture is missing, `getResource` returns null. `ImageIO.read` then throws an `IllegalArgumentException` about a null input, and the path it looked for never appears in the failure. If the file exists but no reader understands it, `ImageIO.read` returns null and the next line fails with a `NullPointerException`. The two size checks carry no message, so a bare "expected 64 but was 128" does not say which dimension or which entity's texture is wrong. That matters here because the helper runs for both Terra and Usha.

I want the helper to keep the path in a local and check that the URL is not null, with a message naming the path. It should then check that the decoded image is not null, also naming the path. The width and height comparisons should carry messages as well. Every check that runs today still runs, with the same expected values, so nothing is loosened. This needs `assertNotNull` and `java.net.URL` imported.

The model test calls `func_78087_a` once per model, with swing 0 and amount 1. It checks that the legs sit at plus and minus 1.4 and that a yaw and pitch of 90 become pi/2. Two behaviours are left open.

First, a renderer probably holds a single model instance and poses it again for every entity it draws. So the rotation method must assign the leg angles on each call, not add to them or skip them when the amount is zero. Second, only positive angles are exercised. A conversion that accidentally took an absolute value, or clamped at zero, would pass today.

I could write a separate still-model test from a fresh instance. That would not catch a pose leaking from one call into the next, which is the failure that would show up in game as legs frozen mid-stride. So the new test first poses each model exactly as the existing test does, then calls again with amount 0 and yaw -90. For Usha the second call also uses pitch -90. For Terra it keeps pitch 0, mirroring the existing case, which pins that the head's x rotation stays at 0.

With amount 0 the legs should all read 0 whatever the swing. That holds as long as the leg angle scales with the amount, which the existing comment about amount 1 giving 1.4 suggests. The heads should read -pi/2 for a yaw of -90, and Usha's nose -pi/2 for a pitch of -90. That assumes the degree-to-radian conversion is linear, as the 90-to-pi/2 case implies.

Take an example with the present lines. A Usha posed with (0, 1, 0, 90, 90) shows `f_left` at 1.4 and `pig_head.field_78796_g` at about 1.5708, and nothing more is asked. With the new test, the same model posed afterwards with (0, 0, 0, -90, -90) must show all four leg angles at 0 within 1e-6 and `pig_head.field_78796_g` at about -1.5708. A model that kept its old stride would fail on `f_left` still reading 1.4.

For texture failures, a missing Terra texture today fails deep inside ImageIO. With the new helper it fails with "missing texture /assets/…" followed by the exact path that was looked up.

The four Usha leg assertions and the two Terra ones would now appear twice. I am pulling them into two small helpers that take the expected left-side angle and expect the negated value on the right. The existing test is rewritten to call them with 1.4F, and the checks it makes are the same ones as before.

Comparing `-0f` against 0 with a delta of 1e-6 passes, so a model that computes `-cos(…) * 1.4F * 0` for the right legs is fine. The `RIGHT_ANGLE` constant is reused, negated, for the opposite turn. The `null` entity argument stays as the existing test passes it.

@@ -1,10 +1,12 @@
 package mod.gttiqwt.naturesemerald.entity.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -46,10 +48,15 @@
 	}
 
 	private static void assertTexture(ResourceLocation texture, ModelBase model) throws IOException {
-		// The image must be exactly the model's texture size, 64x32 unless the model sets another.
-		BufferedImage image = ImageIO.read(RenderTest.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
-		assertEquals(model.field_78090_t, image.getWidth());
-		assertEquals(model.field_78089_u, image.getHeight());
+		// The image must exist on the classpath, be readable and be exactly the model's
+		// texture size, 64x32 unless the model sets another.
+		String path = "/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
+		URL resource = RenderTest.class.getResource(path);
+		assertNotNull("missing texture " + path, resource);
+		BufferedImage image = ImageIO.read(resource);
+		assertNotNull("unreadable texture " + path, image);
+		assertEquals("width of " + path, model.field_78090_t, image.getWidth());
+		assertEquals("height of " + path, model.field_78089_u, image.getHeight());
 	}
 
 	@Test
@@ -58,19 +65,53 @@
 		// Swing 0 with amount 1 must give legs of plus and minus 1.4 radians, opposite sides
 		// moving opposite ways; yaw and pitch of 90 degrees both become pi/2.
 		usha.func_78087_a(0, 1, 0, 90, 90, 0.0625F, null);
-		assertEquals(1.4F, usha.f_left.field_78795_f, 1e-6);
-		assertEquals(1.4F, usha.b_left.field_78795_f, 1e-6);
-		assertEquals(-1.4F, usha.f_right.field_78795_f, 1e-6);
-		assertEquals(-1.4F, usha.b_right.field_78795_f, 1e-6);
+		assertUshaLegs(usha, 1.4F);
 		assertEquals(RIGHT_ANGLE, usha.pig_head.field_78796_g, 1e-6);
 		assertEquals(RIGHT_ANGLE, usha.pig_nose.field_78795_f, 1e-6);
 
 		ModelTerra terra = new ModelTerra();
 		// Pitch 0 must leave the head's x rotation at 0 while yaw still turns it.
 		terra.func_78087_a(0, 1, 0, 90, 0, 0.0625F, null);
-		assertEquals(1.4F, terra.left_leg.field_78795_f, 1e-6);
-		assertEquals(-1.4F, terra.right_leg.field_78795_f, 1e-6);
+		assertTerraLegs(terra, 1.4F);
 		assertEquals(RIGHT_ANGLE, terra.biped_head.field_78796_g, 1e-6);
 		assertEquals(0, terra.biped_head.field_78795_f, 1e-6);
 	}
+
+	@Test
+	public void modelsReturnToRestAndTurnTheOtherWay() {
+		ModelUsha usha = new ModelUsha();
+		// A renderer keeps one model for every entity it draws, so a still pose after a
+		// walking one must put the legs back at 0 instead of keeping the old swing.
+		usha.func_78087_a(0, 1, 0, 90, 90, 0.0625F, null);
+		usha.func_78087_a(0, 0, 0, -90, -90, 0.0625F, null);
+		assertUshaLegs(usha, 0);
+		// Negative yaw and pitch turn the head the other way.
+		assertEquals(-RIGHT_ANGLE, usha.pig_head.field_78796_g, 1e-6);
+		assertEquals(-RIGHT_ANGLE, usha.pig_nose.field_78795_f, 1e-6);
+
+		ModelTerra terra = new ModelTerra();
+		terra.func_78087_a(0, 1, 0, 90, 0, 0.0625F, null);
+		terra.func_78087_a(0, 0, 0, -90, 0, 0.0625F, null);
+		assertTerraLegs(terra, 0);
+		assertEquals(-RIGHT_ANGLE, terra.biped_head.field_78796_g, 1e-6);
+		assertEquals(0, terra.biped_head.field_78795_f, 1e-6);
+	}
+
+	/**
+	 * Left legs must be at the given x rotation and right legs at its opposite.
+	 */
+	private static void assertUshaLegs(ModelUsha usha, float left) {
+		assertEquals(left, usha.f_left.field_78795_f, 1e-6);
+		assertEquals(left, usha.b_left.field_78795_f, 1e-6);
+		assertEquals(-left, usha.f_right.field_78795_f, 1e-6);
+		assertEquals(-left, usha.b_right.field_78795_f, 1e-6);
+	}
+
+	/**
+	 * The left leg must be at the given x rotation and the right leg at its opposite.
+	 */
+	private static void assertTerraLegs(ModelTerra terra, float left) {
+		assertEquals(left, terra.left_leg.field_78795_f, 1e-6);
+		assertEquals(-left, terra.right_leg.field_78795_f, 1e-6);
+	}
 }
